The order-style dish-out test picks the card to serve by reading the order code straight off position 0 of the wait list, without the list ever being measured or laid out. The rows may not be bound at that point, so the lookup can fail with a null holder. It also falls back to position 1 without checking that this card really shows "No.21". Nor does it check which order is left afterwards. The test should find the "No.21" card reliably, fail clearly if either order has no card, and confirm that only "No.22" still waits after the serve.

After waiting for the adapter to report two items, the test calls `orders.findViewHolderForAdapterPosition(0)` and reads its `tv_order_code` text. If that text equals "No.21" it takes position 0, and otherwise position 1. Nothing before this reads the holders through a measure and layout pass on `orders`.

The file already says why that matters. The comment in `clickRow` states that without a measure and layout pass the list has bound no rows, so `findViewHolderForAdapterPosition` returns null. That helper lays the list out at 600 by 800 before asking for a holder. The order-style test skips this step. Reaching the holder there depends on whatever layout the activity happened to run, which is exactly the fragility `clickRow` was written to avoid.

The fallback is the second problem. The ternary never looks at position 1. If position 0 shows something other than "No.21", the test assumes position 1 is the right card. That guess is risky because the class keeps one `CloudServer` for all its tests, so orders deliberately persist across tests. If the card text ever differs, for example through a different code format, the test would serve "No.22" instead. The cloud check on `split` would then time out, and the message would point at the cloud instead of at the card lookup. Nothing after the serve checks which card is left, so "the served order leaves the wait list" only proves that some order left.

I want one helper that reuses `clickRow`'s layout step and searches the list for a card by its code. I'll move the measure and layout into a small `layOut` method and have `clickRow` call it, so the two lookups cannot drift apart. Next to it goes `positionOfOrder`. It lays the list out, walks positions 0 up to the adapter's item count, skips null holders, and returns the first position whose `tv_order_code` equals the given text, or -1. Returning -1 instead of throwing lets the test state what it expects with ordinary assertions and messages. It also lets the same helper prove that a card is absent.

An alternative would be to keep the ternary and only add a layout call in front of it. That fixes the null holder but still trusts position 1 blindly. Another option is to sort the cards or to compare against the adapter's data. The adapter's element type is not something this file touches, though, and the visible card text is what a user sees. Searching the bound rows by text stays within what the file already uses: `id`, `TextView` and `RecyclerView.ViewHolder`.

With the helper, the test looks up "No.21" and asserts that it is found. It also asserts that "No.22" has a card before anything is served, then clicks `tv_order_blip` on the found holder. The existing wait for an item count of 1 stays as it is. After it, the test asserts that `positionOfOrder(orders, "No.22")` is 0 and that "No.21" gives -1. Each call lays the list out again, so the removal is processed before the holders are read. Take cards bound as "No.22" at 0 and "No.21" at 1. Today the result is 1, but only by elimination. With the helper it is 1 because that row reads "No.21". If neither row read "No.21", today's code would serve position 1 anyway. The new code fails at once with "order 21 shows a card".

Edge cases are few. A card that is outside the 600 by 800 area gives a null holder and is skipped, which shows up as -1 and a clear failure, not a crash. Two orders fit well within that space, and `clickRow` already relies on six profile rows fitting. The assertions after the serve assume the list keeps the remaining card at position 0. With one item left that is the only position there is. The cloud `markStatus` check and the move to the served list stay unchanged.

The comment about the cards coming in either order still holds, but it has to describe the lookup by text instead of the ternary. The `clickRow` comment moves along with the layout code into `layOut`, so it still explains why the pass is needed. No checks are dropped or loosened. `clickRow` behaves exactly as before for the settings and profile tests.

@@ -102,13 +102,29 @@
         return (V) root.findViewById(root.getResources().getIdentifier(name, "id", PKG));
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the list has bound no rows, and
         // findViewHolderForAdapterPosition would return null; 600 by 800 exact gives room for the
-        // rows these tests click.
+        // rows these tests read and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The position of the order card whose code reads the given text, or -1 when no bound card shows it. */
+    private static int positionOfOrder(RecyclerView list, String code) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && code.equals(((TextView) id(holder.itemView, "tv_order_code")).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -126,11 +142,16 @@
         assertNotNull("the dish-out screen opens its order list", wait);
         RecyclerView orders = id(wait.getView(), "rcv_wait_order");
         assertTrue("both orders wait", KdsHost.idleUntil(() -> orders.getAdapter().getItemCount() == 2, 20_000));
-        // The two cards may come in either order, so the test checks whether position 0 shows
-        // "No.21" and otherwise takes position 1.
-        int first = ((TextView) id(orders.findViewHolderForAdapterPosition(0).itemView, "tv_order_code")).getText().toString().equals("No.21") ? 0 : 1;
+        // The two cards may come in either order, so the test looks up the card whose code reads
+        // "No.21" and checks that "No.22" has a card too.
+        int first = positionOfOrder(orders, "No.21");
+        assertTrue("order 21 shows a card", first >= 0);
+        assertTrue("order 22 shows a card", positionOfOrder(orders, "No.22") >= 0);
         id(orders.findViewHolderForAdapterPosition(first).itemView, "tv_order_blip").performClick();
         assertTrue("the served order leaves the wait list", KdsHost.idleUntil(() -> orders.getAdapter().getItemCount() == 1, 10_000));
+        // The card left is order 22's, and order 21's is gone.
+        assertEquals("order 22 still waits", 0, positionOfOrder(orders, "No.22"));
+        assertEquals("order 21 no longer waits", -1, positionOfOrder(orders, "No.21"));
         // The test treats markStatus "2" on the split as the cloud's record of the serve; the
         // has() check avoids reading a field that is not there yet.
         assertTrue("served reaches the cloud", KdsHost.idleUntil(() -> cloud.getSplit(split).has("markStatus")
